Timer can only move from one time id to the next. Code that times a short piece of work inside a larger one, such as a connector call during processing, has to know which id was running before and mark it again. If it does not, the rest of the processing time goes to the connector.

Please add enter(TimeId) and leave(), so that leaving resumes whatever was tracked before, or stops a timer that was inactive. stop() should end all nesting, an unmatched leave() should throw IllegalStateException, and toString() should show open nesting. Callers that only use mark() and stop() must see no difference.

The timer holds exactly one running interval, described by startTime and currentId. A call to mark() on an active timer closes that interval and opens another under the new id, and nothing remembers the id that was just replaced. That is fine for a flat sequence of states, which is what the class comment describes, but it does not fit work that happens inside other work.

The connector case in the class comment is the natural example. A connector call happens in the middle of processing, and processing carries on once the call returns. With mark() alone, the code around the call must name the processing id again afterwards. If that code is shared between several states, it has no fixed id to name, because the right one depends on who called it.

The timer is also passed around. SyncContext keeps one Timer built from the source and proxy URLs, and ReverseSyncContext hands a timer out through getTimer(). So the places that mark it are probably spread over several classes, and it is unreasonable to expect each of them to know what the others were tracking.

Some numbers make the error concrete. Say PROCESSING_ID is marked at 1000, SOURCE_CONNECTOR_ID at 1400, the connector returns at 2400 and stop() is called at 2900. Unless someone marks PROCESSING_ID again at 2400, processing ends with 400 ms and the connector with 1500 ms. The last 500 ms belong to processing, and nothing signals that they went to the wrong id.

With a nested interval the same run calls enter(SOURCE_CONNECTOR_ID) at 1400 and leave() at 2400. Entering closes the first processing interval with 400 ms, leaving closes the connector interval with 1000 ms and resumes processing, and stop() at 2900 adds another 500 ms. Processing totals 900 ms and the connector 1000 ms, which together make up the 1900 ms that passed.

A caller could save the tracked id itself and mark it again later, but that pushes the same bookkeeping into every call site and breaks down when the timer was not running. The saved id is then null, and mark(null) on an active timer goes through trackTimeId(), which sets currentId to null without the reset of startTime that stop() performs. The timer is the right owner of this, since only it can treat the inactive case properly.

So I keep a stack of enclosing ids in the timer. enter() pushes currentId and then calls mark(); leave() pops an id and marks it. Reusing mark() means there is still one place that decides whether a switch of ids records an interval, and nested time is charged to the nested id only. I do not want inclusive totals, because the same milliseconds would then be counted under two ids and the sum would no longer match the elapsed time.

The inactive case needs a marker. While the timer is stopped currentId is null, so enter() pushes null, and leave() reads that null as an instruction to call stop(). For example, enter() on a stopped timer at 5000 and leave() at 5300 record 300 ms and leave it stopped again. This is why the stack is a LinkedList and not an ArrayDeque: ArrayDeque rejects null elements, and the first enter() on a stopped timer would fail.

Entering the id that is already running has to work too, since a helper may be called from code in the same state. mark() already ignores a repeated id, so nothing is recorded at that moment, yet the push still happens. The matching leave() pops the same id, mark() ignores it again, and the interval simply runs on. If I skipped the push as an optimisation, that leave() would wrongly consume the level of an outer caller.

A plain mark() inside a nested interval also needs a defined meaning. I let it switch the id of the innermost level and leave the stack alone, so leave() still returns to where enter() started. That lets existing code which only marks run inside a nested interval without disturbing the caller's state.

stop() has to clear the stack. Its present contract is that the timer ends up with neither an id nor a start time, and a remembered enclosing id would let a late leave() start the clock again after the end. The open interval is still recorded for the innermost id before the clearing. When leave() itself calls stop(), the null it popped was the bottom entry, so the clearing finds the stack already empty.

A leave() with nothing entered is a mistake by the caller, and I throw IllegalStateException for it, just as stop() does on an inactive timer. The same happens when stop() was called between enter() and leave(). Ignoring it would hide unbalanced calls, which are exactly what would skew the totals. The price is that a leave() in a finally block can throw after an early stop(), so the method comment says so plainly.

An enter() without a leave() is harder to notice, so toString() gets a line listing the enclosing ids, innermost first, with the word stopped for the inactive marker. It appears only while something is nested, so the text for timers that never nest stays as it is. All of this runs under the same lock as mark() and stop(), but there is one stack per timer; two threads that interleave enter() and leave() on one timer would mix up their levels, just as they already mix up their marks.

Tests should pin down the return to the enclosing id after one and two levels, the stop after entering an inactive timer, entering the id already running, a mark() inside a nested interval, and the exception for an unmatched leave(), including after stop(). getCurrentTimeId() and isActive() should be enough to check these without depending on exact durations. One more test should confirm that toString() has no nesting line when only mark() is used.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -18,6 +20,17 @@
  * 	  timer.mark(TimeId.SOURCE_CONNECTOR_ID) => calling SOURCE connector, just now half a second was processed in  TimeKind.PROCESSING state;
  * 	  -- time interval ends, call timer.stop() to record the last interval
  * }
+ * <p>
+ * Work that runs inside other work can be timed without knowing which id was tracked before, see
+ * {@link #enter(TimeId)} and {@link #leave()}:
+ * 
+ * <pre>
+ * {@code
+ *    timer.mark(TimeId.PROCESSING_ID) => working in TimeKind.PROCESSING state;
+ *    timer.enter(TimeId.SOURCE_CONNECTOR_ID) => calling SOURCE connector, processing is suspended;
+ *    timer.leave() => the connector time is recorded, working in TimeKind.PROCESSING state again;
+ * }
+ * </pre>
  */
 public class Timer {
 
@@ -31,6 +44,12 @@
 
 	// Will be set to the id of the time interval
 	private TimeId currentId;
+
+	/**
+	 * The ids to go back to when nested intervals are left, innermost first. A null entry means that the timer was
+	 * inactive when the interval was entered, so the list type has to permit null.
+	 */
+	private final Deque<TimeId> enclosingIds = new LinkedList<TimeId>();
 
 	/**
 	 * Constructor.
@@ -54,6 +73,9 @@
 			calculateTimeElapsed();
 			currentId = null;
 			startTime = null;
+			// Stopping ends every nested interval as well, so there is nothing left to go back
+			// to.
+			enclosingIds.clear();
 		}
 	}
 
@@ -68,18 +90,56 @@
 	 *            Enums, Queued, Processing, Pending, Connector Call
 	 */
 	public synchronized void mark(TimeId timeId) {
-		// The first mark only starts the clock. Nothing is recorded until the next mark or stop.
+		// The first mark only starts the clock. Nothing is recorded until the next mark, enter,
+		// leave or stop.
 		if (!isActive()) {
 			startTime = System.currentTimeMillis();
 			trackTimeId(timeId);
 		} else {
 			// if the proposed id is the same as the current one than don't
 			// record anything
-			// this ensures re-entrant calls don't record anything
+			// this ensures re-entrant calls don't record anything, and neither does
+			// entering or leaving a nested interval of the same id
 			if (!currentId.equals(timeId)) {
 				calculateTimeElapsed();
 				trackTimeId(timeId);
 			}
+		}
+	}
+
+	/**
+	 * Opens a nested interval. The time is counted for the given time id until {@link #leave()} goes back to the id
+	 * that is tracked now. Nested time is not counted for the enclosing id. <br>
+	 * On an inactive timer this starts the clock, and the matching {@link #leave()} stops it again. <br>
+	 * A {@link #mark(TimeId)} inside the nested interval switches the id of that interval only, the id to go back
+	 * to stays the same. <br>
+	 * Every call needs its own {@link #leave()}, even if the given id is already the current one.
+	 * 
+	 * @param timeId
+	 *            the {@link TimeId} to track inside the nested interval.
+	 */
+	public synchronized void enter(TimeId timeId) {
+		// currentId is null on an inactive timer, which tells leave() to stop the clock.
+		enclosingIds.push(currentId);
+		mark(timeId);
+	}
+
+	/**
+	 * Records the nested interval opened by the last {@link #enter(TimeId)} and resumes the id that was tracked
+	 * before it. If the timer was inactive before, it is stopped. <br>
+	 * Calling this without an open nested interval throws IllegalStateException. That includes a call after
+	 * {@link #stop()}, which ends all nested intervals.
+	 */
+	public synchronized void leave() {
+		if (enclosingIds.isEmpty()) {
+			throw new IllegalStateException("Cannot leave an interval that was not entered");
+		}
+
+		TimeId enclosingId = enclosingIds.pop();
+		if (enclosingId == null) {
+			stop();
+		} else {
+			mark(enclosingId);
 		}
 	}
 
@@ -178,6 +238,19 @@
 		output.append("\ttracking: ");
 		if (isActive()) {
 			output.append(currentId).append(" since ").append(startTime).append("\n");
+			// Innermost first. The line is left out when nothing is nested.
+			if (!enclosingIds.isEmpty()) {
+				output.append("\tnested in:");
+				for (TimeId enclosingId : enclosingIds) {
+					output.append(" ");
+					if (enclosingId == null) {
+						output.append("stopped");
+					} else {
+						output.append(enclosingId);
+					}
+				}
+				output.append("\n");
+			}
 		} else {
 			output.append("stopped\n");
 		}
